The command line only notices some mistakes, and often too late. Extra words and misspelled options after a command are ignored, so `play 3 --secnds 60` plays without a limit, and a trailing `--data` with no folder quietly runs on the default library. A missing folder or book number is only noticed once the lock is held and the database open. Any command line that is not understood in full, including a repeated `--seconds`, should print the usage text and return 64 before the library is touched, even while another instance holds it. Correct command lines keep working as they do.

The weakness is in when and how the arguments are read. `run` takes out `--data`, deals with `serve`, checks the first word against `COMMANDS`, and passes the raw list on. Each branch of `command` then picks out what it knows by position or by searching. None of these branches ever asks whether anything is left over, so an argument that no branch looks for simply disappears.

For a program that acts on what it is told, that is unpleasant. With `play 3 --secnds 60`, the present lines read 3 as the number, find no `--seconds`, set `seconds` to null and start playing with no limit. With `add /media/My Books`, typed without quotes, the branch takes the argument at index 1, `/media/My`, and never looks at `Books`. If a folder of that shorter name exists, the wrong folder probably gets added and the command reports success.

The `--data` option has a worse version of the same problem. When it is the last argument, the condition `i + 1 >= args.size` selects `DataDir.default()` and leaves the flag in the list. So `scan --data` scans the default library, although the person typing clearly meant some other one. That should be a usage error, and it has to be caught where `--data` is removed, because `add --data` would otherwise still look like an `add` with a folder called `--data`.

The second half is timing. The comment on the unknown-command check promises that it fails with 64 before any lock is taken or file touched, but `play abc` or `add` without a folder get past that check. They take the lock, open the database, build the settings and the engine, and only then throw `Usage`. If another instance holds the library, the user is told that galvinix is already running and gets 2, which hides the real mistake. Stopping the other instance and trying again only reveals the usage text.

I want one step that turns the whole argument list into a typed command, and everything after it to work on that value. A small sealed class `Command` fits: one case per command, each carrying exactly what the command needs. `run` calls `parse` right after `--data` is gone, and a `Usage` thrown there becomes the usage text and 64. No lock has been tried at that point.

The cheaper alternative is a count check in each branch, such as refusing more than two arguments for `add`. That fixes the extra words but not the timing, since those branches run with the database open. Moving only the checks to the front would mean describing every command twice, once to validate and once to extract, and the two would drift apart. With parsed values the branches have nothing left to validate in the arguments, and the `Usage` catch around the database work can go.

For the leftovers I prefer a consuming style: each reader removes what it understands from a mutable list, and `parse` rejects the line if anything remains. This is how the `--folders` loop already works, so I only make it general. `takeFirst` takes the leading word, `takeOption` takes a flag with its value, and `takeFlag` takes a bare flag. One check at the end then covers all commands, including those without any arguments, like `scan` and `list`.

`serve` moves into the same reader, since it is already strict and would otherwise be the one command parsed elsewhere. Its rules have to survive: an empty line means `serve`, `--folders` may repeat, a trailing `--folders` is a usage error, and folders without `--network` are too. The folder pairs must still be taken before the bare flags, so a value directly after `--folders` is always read as a folder. Repeating `--no-browser` or `--network` is harmless now and stays so, because `takeFlag` removes every occurrence.

Paths need some care. `Path.of` can throw `InvalidPathException`, which is an `IllegalArgumentException`, and for `add` and `sync-folder` that is currently caught and reported with 1. If the reader built the path, the exception would escape its `Usage` handler and leave `run`. So those two commands keep the folder as typed and convert it where they are carried out, which preserves the result. `serve` builds its paths while reading its options today, outside its own `try`, and I leave that as it is.

Play keeps its order: the number comes first, and the options may follow in either order. With `play 2 --mute --seconds 30`, both the present and the new lines give number 2, 30 seconds and mute. With `play 3 --secnds 60`, the new reader takes 3, finds neither option, and `--secnds` and `60` remain, so the answer is the usage text and 64. The number itself is judged as before: `play 0` is well formed and still ends in "There is no book 0. See: list", since only the library can say which books exist.

One accepted form becomes an error beyond plain typos. `play 1 --seconds 5 --seconds 10` uses 5 today, because the search stops at the first match, and the second pair is ignored. `takeOption` removes one pair, so the second stays behind and the line is refused. I think that is right, because silently choosing one of two contradictory limits is the same fault. A second `--data` after the command is refused for the same reason.

I considered printing which argument was wrong in front of the usage text. It would help, but it changes the output of every usage error, and somebody may compare that output exactly. The exit code and the single usage text stay as they are here. The `USAGE` constant needs no new wording either, since it already describes the accepted forms.

`COMMANDS` loses its purpose, because the `when` in `parse` is the list of commands and its `else` covers unknown ones. Keeping the set would leave two lists to maintain. The private `command` function becomes `execute`, so that its name does not collide with the parsed value, and its `when` over the sealed cases no longer needs an `else`. `ForgetPagePassword` and `Serve` are handled by `run` first, so they share one branch that does nothing. The public surface, meaning the constructor, `run` and `USAGE`, is untouched; the program's entry point passes its arguments on as a list, and the tests put `--data` and a folder first, both of which still read the same way.

Tests should pin down the refusals first: `list extra`, `add` with two words, `play 1 --secnds 60`, `play 1 --seconds 5 --seconds 10` and `scan --data` each return 64 and print only the usage text, with nothing handed to the injected `play`. A second group should hold the instance lock and check that `play abc` gives 64 while a plain `list` still gives 2. A fresh data folder should also stay untouched after a bad line. Finally, `serve` with two `--folders` pairs and `--network`, and an empty line, should reach the injected `serve` with the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Runs the desktop library from the command line and turns each invocation into an exit code.
- * `run` first removes the global `--data` option. It then sends `serve` and its options to the
+ * `run` first removes the global `--data` option and has `parse` read all the rest into one
+ * `Command`, so a wrong command line ends there. It then sends `serve` and its options to the
  * injected `serve` function and handles `forget-page-password` under the instance lock without
  * opening the database. Every other command takes the lock, opens the database and goes to
- * `command`, which builds settings, the sync engine and the library for that one call. The
+ * `execute`, which builds settings, the sync engine and the library for that one call. The
  * database is always closed and the lock released in `finally` blocks.
  */
 package galvinix.desktop
@@ -50,7 +51,10 @@
         val args = arguments.toMutableList()
         // Global option: one library directory per invocation.
         val data = args.indexOf("--data").let { i ->
-            if (i < 0 || i + 1 >= args.size) DataDir.default()
+            // A trailing `--data` names no library. Using the default one instead would run the
+            // command on a library nobody asked for.
+            if (i >= 0 && i + 1 >= args.size) { out(USAGE); return 64 }
+            if (i < 0) DataDir.default()
             else DataDir(Path.of(args[i + 1]).also {
                 // The value at i + 1 is removed before the flag at i, so index i still points at
                 // the flag. In the other order the value would shift down to i.
@@ -59,41 +63,24 @@
             })
         }
 
-        // No command at all means `serve`. `--network` without folders
-        // shares the home folder.
-        if (args.isEmpty() || args[0] == "serve") {
-            // When no command was given, drop(1) on the empty list leaves no options, so plain
-            // `serve` defaults apply.
-            val rest = args.drop(1).toMutableList()
-            val folders = ArrayList<Path>()
-            // Collects every `--folders <folder>` pair, so the flag may repeat. Each pass removes
-            // the pair it found, so the next indexOf finds the following one.
-            while (true) {
-                val f = rest.indexOf("--folders")
-                if (f < 0) break
-                // A trailing `--folders` with no folder after it is a usage error.
-                if (f + 1 >= rest.size) { out(USAGE); return 64 }
-                folders.add(Path.of(rest[f + 1]))
-                rest.removeAt(f + 1)
-                rest.removeAt(f)
-            }
-            val network = rest.contains("--network")
-            // Anything left after the folder pairs are removed, such as a stray path, counts as
-            // unknown.
-            val unknown = rest.any { it != "--no-browser" && it != "--network" }
-            // Folders only make sense when sharing on the network, so giving them without
-            // `--network` is a usage error.
-            if (unknown || (folders.isNotEmpty() && !network)) {
-                out(USAGE); return 64
-            }
+        // The whole command line is read before any lock is taken or file touched, so a mistyped
+        // one fails with 64 and leaves the library as it was.
+        val command = try {
+            parse(args)
+        } catch (e: Usage) {
+            out(USAGE)
+            return 64
+        }
+
+        if (command is Command.Serve) {
             return try {
-                // The browser opens only for a local serve without `--no-browser`. With
-                // `--network` and no folders, the user's home directory is shared.
+                // With `--network` and no folders, the user's home directory is shared.
                 serve(
                     data,
-                    !network && !rest.contains("--no-browser"),
-                    if (network) Network(folders.ifEmpty { listOf(Path.of(System.getProperty("user.home"))) })
-                    else null,
+                    command.browser,
+                    if (command.network) Network(command.folders.ifEmpty {
+                        listOf(Path.of(System.getProperty("user.home")))
+                    }) else null,
                 )
             } catch (e: Exception) {
                 // Reports the exception's class and message, for example "That did not work:
@@ -102,11 +89,9 @@
                 1
             }
         }
-        // Unknown commands fail with 64 before any lock is taken or file touched.
-        if (args[0] !in COMMANDS) { out(USAGE); return 64 }
 
         // Refuses while another instance holds the library.
-        if (args[0] == "forget-page-password") {
+        if (command is Command.ForgetPagePassword) {
             val instance = SingleInstance(data.root)
             // Exit code 2 means another instance holds the library. The login file is deleted only
             // while this call holds the lock.
@@ -134,11 +119,8 @@
             db = DesktopDatabase.open(data.database)
             // Bridges the suspending command into this synchronous entry point. The method returns
             // 0 only if the command finishes without throwing.
-            runBlocking { command(args, data, db) }
+            runBlocking { execute(command, data, db) }
             return 0
-        } catch (e: Usage) {
-            out(USAGE)
-            return 64
         } catch (e: IllegalArgumentException) {
             out(e.message ?: "that cannot be done")
             return 1
@@ -153,7 +135,7 @@
 
     // Builds settings, the sync engine and the library fresh for each invocation, all sharing the
     // one open database.
-    private suspend fun command(args: List<String>, data: DataDir, db: DesktopDatabase) {
+    private suspend fun execute(command: Command, data: DataDir, db: DesktopDatabase) {
         val settings = DesktopSettings(data.settings)
         val engine = SyncEngine(SyncRepository(DesktopSyncDb(db)), settings.deviceId, settings.deviceName)
         // The lambda reads `settings.syncFolder` each time it is called, so the library sees the
@@ -163,13 +145,13 @@
         })
         val repo = library.repo
 
-        when (args[0]) {
-            "add" -> {
-                val folder = Path.of(args.getOrNull(1) ?: throw Usage())
+        when (command) {
+            is Command.Add -> {
+                val folder = Path.of(command.folder)
                 val id = library.addRoot(folder)
                 out("Added $folder (library folder $id). Now run: scan")
             }
-            "scan" -> {
+            Command.Scan -> {
                 // `first()` takes the current snapshot of the roots flow instead of waiting for
                 // updates.
                 val roots = repo.roots().first()
@@ -189,7 +171,7 @@
                     out("$total books in ${root.displayName}")
                 }
             }
-            "list" -> {
+            Command.ListBooks -> {
                 val books = ordered(repo)
                 out("${books.size} books")
                 for ((i, b) in books.withIndex()) {
@@ -205,31 +187,25 @@
                     out(line(i + 1, b, position))
                 }
             }
-            "play" -> {
+            is Command.Play -> {
                 // Book numbers are 1-based and use the same `ordered` sort as `list`, so the
-                // number printed there selects the same book. A `--seconds` flag without an
-                // integer after it is a usage error.
-                val number = args.getOrNull(1)?.toIntOrNull() ?: throw Usage()
-                // `--seconds N` limits the session to N seconds.
-                val seconds = args.indexOf("--seconds").let { i ->
-                    if (i < 0) null else args.getOrNull(i + 1)?.toIntOrNull() ?: throw Usage()
-                }
+                // number printed there selects the same book.
                 val books = ordered(repo)
-                val book = books.getOrNull(number - 1)
-                    ?: throw IllegalArgumentException("There is no book $number. See: list")
+                val book = books.getOrNull(command.number - 1)
+                    ?: throw IllegalArgumentException("There is no book ${command.number}. See: list")
                 // Relies on the book that was just listed still existing under its key.
                 val bookWithFiles = repo.bookOnce(book.bookKey)!!
                 play(PlayRequest(
                     repo,
                     settings,
                     bookWithFiles,
-                    seconds,
-                    "--mute" in args,
+                    command.seconds,
+                    command.mute,
                     out,
                 ))
             }
-            "sync-folder" -> {
-                val folder = Path.of(args.getOrNull(1) ?: throw Usage())
+            is Command.SyncFolder -> {
+                val folder = Path.of(command.folder)
                 require(Files.isDirectory(folder)) { "not a folder: $folder" }
                 library.checkSyncFolder(folder)
                 // Stored as an absolute, normalised path, so later runs from another working
@@ -237,7 +213,7 @@
                 settings.syncFolder = folder.toAbsolutePath().normalize().toString()
                 out("The sync folder is ${settings.syncFolder}. Now run: sync")
             }
-            "sync" -> {
+            Command.Sync -> {
                 // Syncing needs a folder set by `sync-folder` first.
                 val folder = settings.syncFolder?.let { Path.of(it) }
                     ?: throw IllegalArgumentException("No sync folder yet. First run: sync-folder <folder>")
@@ -254,13 +230,106 @@
                 }
                 out(describe(report))
             }
-            "forget-page-password" -> Unit // handled before the writer lock (above)
-            else -> Unit // "serve" is dispatched before this when()
+            // `run` handles both before it opens the database.
+            Command.ForgetPagePassword, is Command.Serve -> Unit
         }
     }
 
     // Signals bad arguments. `run` turns it into the usage text and exit code 64.
     private class Usage : Exception()
+
+    // One command line, read in full. Folders of `add` and `sync-folder` stay as typed: a text
+    // that is no valid path is a failure of the command (exit code 1), not a usage error.
+    private sealed class Command {
+        // `folders` is empty unless `network` is set, and may be empty then too.
+        class Serve(
+            val browser: Boolean,
+            val network: Boolean,
+            val folders: List<Path>,
+        ) : Command()
+
+        object ForgetPagePassword : Command()
+
+        class Add(val folder: String) : Command()
+
+        object Scan : Command()
+
+        object ListBooks : Command()
+
+        // `seconds` limits the session; null plays without a limit.
+        class Play(val number: Int, val seconds: Int?, val mute: Boolean) : Command()
+
+        class SyncFolder(val folder: String) : Command()
+
+        object Sync : Command()
+    }
+
+    // Reads the arguments that remain after `--data`. Each reader removes what it understands
+    // from `rest`, so whatever is left at the end is a typo or a stray word. For example,
+    // ["play", "3", "--secnds", "60"] leaves ["--secnds", "60"] and is refused.
+    private fun parse(args: List<String>): Command {
+        val rest = args.drop(1).toMutableList()
+        // No command at all means `serve` with its plain defaults.
+        val command = when (args.firstOrNull() ?: "serve") {
+            "serve" -> parseServe(rest)
+            "forget-page-password" -> Command.ForgetPagePassword
+            "add" -> Command.Add(takeFirst(rest))
+            "scan" -> Command.Scan
+            "list" -> Command.ListBooks
+            "play" -> parsePlay(rest)
+            "sync-folder" -> Command.SyncFolder(takeFirst(rest))
+            "sync" -> Command.Sync
+            else -> throw Usage()
+        }
+        if (rest.isNotEmpty()) throw Usage()
+        return command
+    }
+
+    private fun parseServe(rest: MutableList<String>): Command {
+        // Collects every `--folders <folder>` pair, so the flag may repeat. The pairs go first,
+        // so the word after `--folders` is always read as a folder.
+        val folders = ArrayList<Path>()
+        while (true) {
+            folders.add(Path.of(takeOption(rest, "--folders") ?: break))
+        }
+        val network = takeFlag(rest, "--network")
+        val noBrowser = takeFlag(rest, "--no-browser")
+        // Folders only make sense when sharing on the network, so giving them without
+        // `--network` is a usage error.
+        if (folders.isNotEmpty() && !network) throw Usage()
+        // The browser opens only for a local serve without `--no-browser`.
+        return Command.Serve(!network && !noBrowser, network, folders)
+    }
+
+    // The book number comes first; the options may follow in any order.
+    private fun parsePlay(rest: MutableList<String>): Command {
+        val number = takeFirst(rest).toIntOrNull() ?: throw Usage()
+        val seconds = takeOption(rest, "--seconds")?.let { it.toIntOrNull() ?: throw Usage() }
+        val mute = takeFlag(rest, "--mute")
+        return Command.Play(number, seconds, mute)
+    }
+
+    // Removes and returns the leading argument, which the command cannot do without.
+    private fun takeFirst(rest: MutableList<String>): String {
+        if (rest.isEmpty()) throw Usage()
+        return rest.removeAt(0)
+    }
+
+    // Removes the first `name <value>` pair and returns the value, or null without the option.
+    // An option with nothing after it is a usage error.
+    private fun takeOption(rest: MutableList<String>, name: String): String? {
+        val i = rest.indexOf(name)
+        if (i < 0) return null
+        if (i + 1 >= rest.size) throw Usage()
+        // The value goes first, so index i still points at the option.
+        val value = rest.removeAt(i + 1)
+        rest.removeAt(i)
+        return value
+    }
+
+    // Removes every occurrence of a bare flag and tells whether there was one.
+    private fun takeFlag(rest: MutableList<String>, name: String): Boolean =
+        rest.removeAll { it == name }
 
     // By title, case-insensitive, then by location so equal titles keep a
     // stable order.
@@ -315,11 +384,5 @@
         const val USAGE = "usage: [--data <folder>] [serve [--no-browser] [--network [--folders <folder>]...]] | " +
             "forget-page-password | add <folder> | scan | list | " +
             "play <number> [--seconds N] [--mute] | sync-folder <folder> | sync"
-        /**
-         * Omits `serve` because `run` dispatches it before checking this set.
-         */
-        private val COMMANDS = setOf(
-            "add", "scan", "list", "play", "sync-folder", "sync", "forget-page-password",
-        )
     }
 }
